The news detail summary panel can end up in the wrong state. When the origin page has failed, the summary stub is still inflated, and the failure layout can appear next to an empty summary panel. A hide request made while the summary is still being built is lost, so the panel shows up anyway once the text arrives. After hiding, the panel still reports that it has a summary. The panel should appear only when a long enough summary is really shown, should stay hidden once hidden, and should report its state truthfully.

Today showSummary calls inflateSummary before it does anything else. The ViewStub therefore becomes a real RelativeLayout on every run in which the activity is still alive. That happens before the method knows whether the origin page failed or whether the summary reaches the 500-byte limit. In the short-summary branch the layout is at least set to GONE afterwards.

The failure branch never touches the layout's visibility. It calls activity.showOriginFailedLayout() and returns. What stays on screen is the freshly inflated summary layout, in whatever visibility its XML declares, probably visible. Its text view and title were never filled. So the user can see an empty summary box with a blank header next to the failure layout.

The same early inflation also means that summaryLayout == null after inflateSummary, which happens when no stub was passed, makes showSummary return before the origin-failure check. Whether the failure layout shows up then depends on whether a summary stub exists, which has nothing to do with the origin page.

The second problem is timing. hideSummary only acts when summaryLayout is already non-null. If it runs while doInBackground is still extracting text, the layout does not exist yet and the call does nothing. When onPostExecute later delivers a long enough summary, showSummary inflates the stub and sets it VISIBLE. The caller asked for the panel to be hidden and gets it shown.

hasSummary makes this worse. It only checks that summaryText has text, so after hideSummary it keeps returning true for a panel that is gone. The summary panel widget returns summaryTask.hasSummary() to its own callers, so that wrong answer probably spreads further.

My plan is to make inflation the last step and do it only when the summary will really be shown. showSummary first checks newsItem. The origin-failure branch then hides the layout if one already exists and shows the failure layout. This now happens whether or not a stub was given. Only after that does it decide whether to show, and it inflates only inside the branch that fills the text and makes the layout VISIBLE. The isFinishing re-check after inflation stays, as does the early return when inflation yields nothing. The length test itself is unchanged: it stays non-empty plus summary.getBytes().length >= 500. I move it into a small static helper so the decision reads as one condition.

For the lost hide request I add a boolean field that hideSummary sets before hiding any existing layout. showSummary treats it as one more reason not to show. hideSummary and onPostExecute both run on the main thread, so a plain field is enough and no volatile or locking is needed. I also add a private helper that sets an existing layout to GONE. hideSummary, the failure branch and the not-shown branch all use it, so a missing layout is handled the same way in each place.

I considered leaving the early inflation in place and only setting the layout to GONE in the failure branch. That fixes the empty panel, but it still inflates a view hierarchy that may never be used. It also keeps the failure layout depending on the stub, and it does nothing for the hide that arrives too early. Another option is to clear summaryText in hideSummary so that hasSummary turns false. That would destroy text that might still be useful, and it would not stop a later showSummary from making the panel visible. A recorded request plus a visibility-aware hasSummary covers both.

hasSummary now returns true only when summaryLayout exists, is VISIBLE, and summaryText holds non-empty text. After hideSummary, after a short summary, or after an origin failure it is false. That is the visible change for callers. SummaryPanel's check now means "a summary is on screen", which is what its name suggests. Nothing reopens a hidden panel anyway, because showSummary is protected and runs only from onPostExecute.

Here are two examples. First, the origin load failed and the extracted summary is 200 three-byte characters, so 600 bytes. Today the stub is inflated, the failure layout is shown, and the empty summary layout stays in its inflated visibility with no text and no title. After the fix the stub is never inflated, the failure layout is shown, and hasSummary is false. Second, hideSummary runs while doInBackground is still working, and the result is the same 600-byte text with no failure. Today the hide does nothing, the layout is later set VISIBLE with the text and title, and hasSummary returns true. After the fix the request is recorded, the stub stays uninflated, and hasSummary returns false. A 400-byte ASCII summary gives the same result as before: nothing shows. The one difference is that the stub is no longer inflated just to be hidden.

The progress bar still becomes visible in both the shown and the not-shown branch. Only its dependence on the stub changes: a short summary with no stub now also reaches that line. The failure branch still returns before it. The class comment and the showSummary Javadoc describe inflation on first use and the old failure behaviour, so I update both to say that inflation happens only when a summary appears, that a failed origin hides any summary, and that hideSummary wins over a late result.

Tests should cover four cases. An origin failure must leave the stub uninflated and make hasSummary false. hideSummary before onPostExecute must keep a 600-byte summary hidden and make hasSummary false. A 600-byte summary with no hide must inflate once, show the title with highlight tags removed, and make hasSummary true. Calling hideSummary after that must turn hasSummary false.

@@ -1,9 +1,11 @@
 /*
  * Builds a plain-text summary of a news item off the main thread and shows it in a layout inflated
  * from a ViewStub. doInBackground extracts text from the item's detail HTML once and caches it in
- * thumbText. onPostExecute inflates the layout on first use and shows it only for summaries of at
- * least 500 bytes. Before working, each step checks through the weak reference that the activity
- * still exists and is not finishing.
+ * thumbText. onPostExecute shows summaries of at least 500 bytes and inflates the layout only the
+ * first time one is actually shown, so a failed origin page or a short summary never leaves an
+ * empty panel on screen. A call to hideSummary wins over a result that arrives later. Before
+ * working, each step checks through the weak reference that the activity still exists and is not
+ * finishing.
  */
 package com.belvalin.mvp.ui.newsdetail.summary;
 
@@ -31,6 +33,9 @@
     private ViewStub summaryStub;
 
     private RelativeLayout summaryLayout;
+
+    /** Set by hideSummary; keeps a result that arrives afterwards from showing the layout. */
+    private boolean hideRequested;
 
     private NewsItem newsItem;
 
@@ -77,17 +82,27 @@
     }
 
     public void hideSummary() {
+        hideRequested = true;
+        hideSummaryLayout();
+    }
+
+    private void hideSummaryLayout() {
         if (this.summaryLayout != null) {
             summaryLayout.setVisibility(View.GONE);
         }
     }
 
+    private static boolean isLongEnough(String summary) {
+        return !TextUtils.isEmpty(summary) && summary.getBytes().length >= 500;
+    }
+
     /**
-     * When the source page failed, it shows the failure layout instead. Otherwise the summary
-     * appears, with highlight tags stripped from the title, only if it is at least 500 bytes in
-     * the default charset; with UTF-8, 200 three-byte characters (600 bytes) show and 400 ASCII
-     * characters (400 bytes) hide. The progress bar is made visible in both branches, and any
-     * exception is printed and swallowed.
+     * When the source page failed, it hides any summary and shows the failure layout instead.
+     * Otherwise the summary appears, with highlight tags stripped from the title, only if
+     * hideSummary has not been called and it is at least 500 bytes in the default charset; with
+     * UTF-8, 200 three-byte characters (600 bytes) show and 400 ASCII characters (400 bytes) hide.
+     * The stub is inflated only when the summary is about to appear. The progress bar is made
+     * visible in both branches, and any exception is printed and swallowed.
      */
     protected void showSummary(String summary) {
         NewsDetailActivity activity = (NewsDetailActivity) activityRef.get();
@@ -95,23 +110,25 @@
             return;
         }
         try {
-            inflateSummary();
-
-            if (summaryLayout == null || activity.isFinishing()) {
-                return;
-            }
-
             if (newsItem == null) {
                 return;
             }
 
-            // show the failure page when the origin page failed to load
+            // show the failure page when the origin page failed to load, without an empty summary
             if (activity.isOriginLoadFailed) {
+                hideSummaryLayout();
                 activity.showOriginFailedLayout();
                 return;
             }
 
-            if (!TextUtils.isEmpty(summary) && summary.getBytes().length >= 500) {
+            if (!hideRequested && isLongEnough(summary)) {
+                // inflate only now, so the stub never turns into an empty panel
+                inflateSummary();
+
+                if (summaryLayout == null || activity.isFinishing()) {
+                    return;
+                }
+
                 summaryText.setText(summary);
 
                 // title
@@ -120,7 +137,7 @@
                 summaryLayout.setVisibility(View.VISIBLE);
                 activity.showSummaryAlphaView();
             } else {
-                summaryLayout.setVisibility(View.GONE);
+                hideSummaryLayout();
             }
 
             if (activity.mProgressBar != null) {
@@ -132,8 +149,9 @@
     }
 
     public boolean hasSummary() {
-        // True only after the layout is inflated and summary text has been set.
-        return summaryText != null && !TextUtils.isEmpty(summaryText.getText());
+        // True only while the inflated layout is visible with summary text set; false after hideSummary.
+        return summaryLayout != null && summaryLayout.getVisibility() == View.VISIBLE
+                && summaryText != null && !TextUtils.isEmpty(summaryText.getText());
     }
 
     @Override
